Comparing two supplement-service sets can give the wrong answer. If a set holds two items under the same service name, one item of the other set is matched into both slots, so identical sets compare unequal. A set decoded with an unknown code does not even equal itself. Each item of the other set should match at most once, and unknown-code items should still find their equal partner.

In `equals` the other side's array first goes through `orderSupplementItems` and is then compared slot by slot. For each of this object's items, the reorder takes the first element of `obj` whose name matches ignoring case. Nothing remembers which elements of `obj` are already taken. Its javadoc also says that an item with a null name is never matched. So there are two ways for equal data to come out unequal. First, when two items share a name, both slots get the same element of `obj`, and the second slot then compares the wrong item. Second, `unPack` leaves the name null for codes outside the item's table. Every such item gets a null slot, and `equals` then fails, even when an object is compared with itself.

Take this side as [A, A'], both named X but with different values, and the other side as the same [A, A']. Today both slots get obj[0] = A, slot 1 compares A' with A, and the answer is false. With each element of `obj` used only once, slot 0 gets A and slot 1 gets the first unused X, which is A', so the answer is true. For [A, A'] against [A, A] the result stays false: slot 1 gets the second A, which still differs from A'. As a second example, take an object decoded from a stream with one unknown code. Today x.equals(x) is false. Afterwards the null-named item is paired with an unused element of `obj` that it equals, which is itself, and the result is true.

I keep the name-based reordering rather than sorting both arrays or comparing by position. The existing design deliberately lets the same items in a different order compare equal, and `hashCode` hashes only the length to stay consistent with that. The fix only has to make the matching a one-to-one assignment. A `boolean[]` of used indices does that without touching the outer structure. For null names, the only information left is the item itself, so I fall back to `SupplementItem.equals`. That method probably compares code and value, so two unknown-code items pair up only if they really carry the same bytes.

I am careful not to add new exceptions. Today, when this item's name is null, the condition short-circuits and `obj[j]` is never touched. In the new null-name branch I call `this.supplementItems[i].equals(obj[j])`, which returns false for a null argument because of its instanceof test, so a null element of `obj` still gives an unmatched slot rather than an exception. The named branch dereferences `obj[j]` exactly as before. When nothing matches, the slot stays null, and the existing comment in `equals` about null slots making the result false remains true. The comment above the reorder call needs a clause saying each item fills at most one slot, and the javadoc and the inner comment about duplicate names must be rewritten.

A test should pin down four cases. Two objects holding the same duplicate-named items, in the same order, compare equal. [A, A'] against [A, A] stays unequal. An object unpacked from bytes containing an unknown code equals itself and equals a second unpack of the same bytes. Ordinary reordered sets still compare equal, as before.

@@ -199,7 +199,8 @@
     		}
     		// The other side's items are rearranged to line up with this object's names, so the
     		// same items in a different order still compare equal; e.g. this [A, B] against the
-    		// other's [B, A] yields [A, B] before the item-by-item check.
+    		// other's [B, A] yields [A, B] before the item-by-item check. Each of the other side's
+    		// items fills at most one slot.
     		SupplementItem[] obj=orderSupplementItems(((SupplementType) newObj).supplementItems);
     		for(int i=0;i<supplementItems.length;i++){
     			// A slot left null by the reorder makes this false, since SupplementItem.equals
@@ -215,17 +216,30 @@
     }
     
     /**
-     * An item in this object with a null name, meaning an unknown code, is left unmatched.
+     * Each item in obj fills at most one slot. An item in this object with a null name, meaning an
+     * unknown code, takes the first unused item in obj that it equals.
      */
     private SupplementItem[] orderSupplementItems(SupplementItem[] obj){
     	SupplementItem[] newObj=new SupplementItem[obj.length];
-    	// Each of this object's items takes the first item in obj whose name matches ignoring
-    	// case, so duplicate names in obj can put one item into two slots.
+    	boolean[] used=new boolean[obj.length];
+    	// Each of this object's items takes the first unused item in obj whose name matches
+    	// ignoring case, so duplicate names in obj are shared out in order instead of one item
+    	// filling two slots.
     	for(int i=0;i<supplementItems.length;i++){
+    		String name=this.supplementItems[i].getSupplementName();
     		for(int j=0;j<newObj.length;j++){
-    			if(this.supplementItems[i].getSupplementName() != null
-    					&& this.supplementItems[i].getSupplementName().equalsIgnoreCase(obj[j].getSupplementName())){
+    			if(used[j]){
+    				continue;
+    			}
+    			boolean match;
+    			if(name != null){
+    				match=name.equalsIgnoreCase(obj[j].getSupplementName());
+    			}else{
+    				match=this.supplementItems[i].equals(obj[j]);
+    			}
+    			if(match){
     				newObj[i]=obj[j];
+    				used[j]=true;
     				break;
     			}
     		}
